The schedule picker can only be narrowed by `arm_id`. A screen that already knows the ship, terminal or port still gets every schedule the service returns for that `arm_id`, and the user has to find the right row by eye and may tap a wrong one.

Let the calling screen optionally pass `nav_id`, `term_id` and `port_id` as String extras, alone or together. The picker should then offer only schedules matching all the values given, in the order received. A blank value counts as not given. Screens that pass none of them must see the same list as today.

The picker takes one input from its caller. `onCreate` reads `arm_id` from the intent extras, hands it to the request with `rest.addParam("arm_id", arm_id)` and executes it. When the answer arrives, `SetReturnDados` casts it to a list of row maps and gives that list to `ListScheduleAdapter` as it is. Nothing between the request and the adapter can leave a row out, so whatever comes back for the `arm_id` is what the user scrolls through.

That is awkward when the calling screen already knows more. The fields a tapped row hands back run from `SCHE_ID` to `PORT_NOME`, and the rows carry ids for the ship, the terminal and the port among them. A caller with a port already fixed has no way to say so, and the user can pick a schedule for another port without the picker objecting. The information needed to prevent that is already in the rows; only the means to use it is missing.

The first alternative is to pass the extra values on as more `addParam` calls and let the server do the narrowing. I decide against it because the request goes to the `List` operation of `schedule_container.asmx`, and nothing here tells me that this operation accepts anything besides `arm_id`. An unknown parameter might be ignored or might be refused, and either would be a change to the contract with the service. Narrowing the rows after they arrive needs no agreement with the server. The cost is that the full list still travels over the network, which is exactly what happens now.

The second alternative is a search box inside the window. That would help when the user knows something the caller does not, but it needs layout work and a way to refresh the adapter while typing. The need here is different: the caller holds exact ids and the user should not have to type them again. Optional intent extras fit the way `arm_id` is already supplied, and I give them lowercase names in the same style, with public constants so that callers do not have to repeat the strings.

In `onCreate` I read the three extras next to `arm_id` and store each one under the row key it has to match: `nav_id` under `NAV_ID`, `term_id` under `TERM_ID`, `port_id` under `PORT_ID`. I keep the same cast to `String` that `arm_id` uses. A caller that passes a number by mistake then fails at once with a cast error, instead of silently getting an unfiltered list and trusting it. A missing extras bundle still throws at the `arm_id` read, as it does now. An absent or empty value is not stored, so a caller can forward a blank form field without emptying the picker.

Take an `arm_id` of "12" for which three rows come back, A with `PORT_ID` "3", B with "5" and C with "3". Under the present lines the adapter receives A, B and C whatever else the intent holds. With `port_id` set to "3", the adapter receives A and C, in that order. With `port_id` "3" and a `nav_id` that only C carries, it receives C alone, because a row has to satisfy every stored value. With no optional extra, or with `port_id` set to "", it receives A, B and C again.

The point that needs most care is the mapping from a tapped position to a row. The existing comment says that one list backs both the adapter and the click lookup, and that this is why position i is the row the user tapped. If I narrowed only what the adapter gets, tapping the second row in the example would return B while the screen shows C. So I apply the narrowing where `list` is assigned, and everything after that keeps using the one variable. The comment has to say that this is now the narrowed list.

For the callers of today the important property is that nothing moves. The two result screens, for descarga and for descarga_navio, start this activity with an explicit intent. They probably pass only `arm_id`, though it is worth checking that neither already sends one of the three new names for some other reason. When nothing is stored, the method returns the very list it was given rather than a copy, so the adapter gets the same object as before. A null result also passes straight through, so narrowing adds no failure of its own there.

Two limits are deliberate. The comparison is exact, so an id that the service pads with spaces would not match; I would rather find that out than guess at a normalisation. A row without the compared key does not match either, since it cannot be shown to belong to the requested port. When no row matches, the list is simply empty. I do not fall back to the full list, because that would offer precisely the schedules the caller asked to leave out.

A test should pin down the case without optional extras first: same rows, same order. Then one extra, two extras combined, an empty string, a value that matches nothing, and a row lacking the key. The most valuable check taps the second row of a narrowed list and confirms that the returned `SCHE_ID` belongs to the row on screen, since that is the mistake a later change could most easily bring in.

@@ -4,6 +4,8 @@
  * SetReturnDados shows the returned rows with ListScheduleAdapter. Tapping a row copies eight of
  * its fields, SCHE_ID through PORT_NOME, into a result intent and closes the window, so the caller
  * reads the choice from its activity result.
+ * The caller can also pass nav_id, term_id and port_id; the picker then lists only the schedules
+ * that match every value given. The narrowing is done here, the service still gets arm_id alone.
  */
 package com.galvara.appsister.modules.container.descarga.views;
 
@@ -23,11 +25,20 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ListScheduleActivity extends AsyncActivity{
 
     protected TextView txtLine1;
     protected TextView txtLine2;
+
+    // Optional String extras that narrow the list; leaving all of them out lists every schedule.
+    public static final String EXTRA_NAV_ID = "nav_id";
+    public static final String EXTRA_TERM_ID = "term_id";
+    public static final String EXTRA_PORT_ID = "port_id";
+
+    // Row key to the value a row must have under it in order to be listed.
+    private final HashMap<String, String> scheduleFilters = new HashMap<String, String>();
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +56,13 @@
         getWindow().setLayout(w,(int)(h *0.8)); //set layout
 
         // The cast expects a String extra; a missing extras bundle throws here.
-        String arm_id = (String)getIntent().getExtras().get("arm_id");
+        Bundle extras = getIntent().getExtras();
+        String arm_id = (String)extras.get("arm_id");
+
+        // The optional extras follow the same rule: a value that is not a String throws.
+        addScheduleFilter("NAV_ID", (String)extras.get(EXTRA_NAV_ID));
+        addScheduleFilter("TERM_ID", (String)extras.get(EXTRA_TERM_ID));
+        addScheduleFilter("PORT_ID", (String)extras.get(EXTRA_PORT_ID));
 
         RestOpListSchedule rest = new RestOpListSchedule(this);
         rest.FILE = "schedule_container.asmx";
@@ -56,12 +73,47 @@
         rest.execute();
     }
 
+    // An empty value counts as not passed, so a caller can forward a blank field as it is.
+    private void addScheduleFilter(String rowKey, String value) {
+        if (value != null && value.length() > 0) {
+            scheduleFilters.put(rowKey, value);
+        }
+    }
+
+    // Returns the rows that match every filter, in the order received. Without filters the given
+    // list itself is returned.
+    private ArrayList<HashMap<String, String>> filterSchedules(ArrayList<HashMap<String, String>> rows) {
+        if (rows == null || scheduleFilters.isEmpty()) {
+            return rows;
+        }
+
+        ArrayList<HashMap<String, String>> matching = new ArrayList<HashMap<String, String>>();
+        for (HashMap<String, String> row : rows) {
+            if (matchesFilters(row)) {
+                matching.add(row);
+            }
+        }
+        return matching;
+    }
+
+    // A row that lacks a filtered key does not match.
+    private boolean matchesFilters(HashMap<String, String> row) {
+        for (Map.Entry<String, String> filter : scheduleFilters.entrySet()) {
+            if (!filter.getValue().equals(row.get(filter.getKey()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void SetReturnDados(Serializable object) {
 
-        // Unchecked cast: the result must be the row list from RestOpListSchedule; the same list
-        // backs the adapter and the click lookup, so position i maps to the row the user tapped.
-        final ArrayList<HashMap<String, String>> list = (ArrayList<HashMap<String, String>>)object;
+        // Unchecked cast: the result must be the row list from RestOpListSchedule. The narrowed
+        // list backs both the adapter and the click lookup, so position i maps to the row the
+        // user tapped.
+        final ArrayList<HashMap<String, String>> list =
+                filterSchedules((ArrayList<HashMap<String, String>>)object);
 
         ListView listView = (ListView) this.findViewById(R.id.listSchedules);
         ListScheduleAdapter adapter = new ListScheduleAdapter(getBaseContext(), list);
